The online reward can be claimed at any time. takeRaward posts the current tier to the server whether or not the countdown has reached zero, and even after the fourth tier is claimed and the timer is stopped. The UI also has no way to ask whether a reward is claimable right now. What is wanted is a public check that says whether the current tier can be claimed. Claiming while the countdown is still running, or when no tier is left, should show a short message and send nothing to the server.

Right now onlinetime has three meanings. A positive value is the number of milliseconds still to wait. Zero means the wait is over, because tick clamps its step with Math.min so the count stops at exactly 0 and goes no lower. -1 means no tier is left: initialize sets it when get_lev_4 is 1, and the success callback sets it after tier 4 is claimed. The class already tracks everything needed to know whether a claim makes sense. Nothing uses that knowledge, though. takeRaward reads Datas.onlineAward[getNum() - 1], builds the JSON and posts "onlineRaward" without looking at onlinetime at all.

That causes two concrete problems. First, a button that calls takeRaward halfway through a 10 minute wait still sends the request, and whether anything is granted depends entirely on the server. Second, once tier 4 is claimed, the callback's else branch sets onlinetime to -1 but leaves num at 4. A second call therefore posts tier 4's money and exp again with num 4. Callers such as HomeScene, which calls takeRaward directly, have nothing they can ask first.

I want two public queries built only from the existing fields. hasRewardLeft is true while onlinetime is not negative and num lies between 1 and 4. Checking onlinetime catches a timer stopped by -1. Checking num keeps the index into Datas.onlineAward within the four tiers this class models. isRewardReady is hasRewardLeft plus onlinetime == 0. An exact comparison with zero is safe here: on the last step of the countdown, tick subtracts the remaining value from itself, so the clamp leaves exactly 0 rather than a fractional remainder.

takeRaward then begins with a guard. If the reward is not ready, it shows a Toast on Director.getIntance().coverStage, using the same call shape as the existing "奖励领取失败" message, and returns before building the JSON or posting. The text tells the two cases apart: "在线时间未到" while a tier is still pending, and "奖励已全部领取" once none is left. I considered putting the check inside the callback instead. That is too late, because the request has already been sent by then. I also considered leaving the decision to each caller, but then every scene would have to repeat the onlinetime and num logic. Keeping the check inside the class that owns those fields is the natural place for it.

Some examples, matching what the existing test exercises. With get_lev_1 and get_lev_2 set and totaltime 5000, initialize gives num 3 and onlinetime 5000. Today takeRaward would post tier 3 at once. With the change, isRewardReady is false, hasRewardLeft is true, and the call only shows "在线时间未到". After enough ticks onlinetime is 0, isRewardReady turns true, and the post goes out as before. With all four flags set, initialize gives num 5 and onlinetime -1. Today takeRaward would read row 4 of Datas.onlineAward, probably past the end of the table. Now both queries are false and the call stops with "奖励已全部领取".

There are edge cases to think through. If get_lev_4 is 1 while earlier flags are 0, initialize still sets -1, so nothing is claimable; this matches the timer being stopped. Between a successful post and its reply, onlinetime stays 0, so a double tap can still send two requests. Blocking that needs an in-flight state, and I'm leaving it out of this change. An instance that never ran initialize keeps the default onlinetime 0 and num 1, so it counts as ready. That is no stricter than today. HomeScene probably works on an initialized timer, but that still has to be checked.

Two comments have to change with this. The class header currently says takeRaward posts the tier, which is now true only when the reward is ready. The onlinetime field comment should say that 0 means the current tier is claimable, since the new check relies on that. Apart from the refusal path, takeRaward's JSON, endpoint and callback stay exactly as they are, so no server format is affected.

A test should pin down these cases: isRewardReady is false and hasRewardLeft is true after the existing initialize with totaltime 5000. Both are false once all four flags are set and onlinetime is -1. With totaltime 0 and no flags, initialize leaves the timer ready at num 1. A tick that carries 5000 ms down to 0 should turn isRewardReady true.

@@ -5,7 +5,8 @@
  * onlinetime down in milliseconds and pushes each value to observers through updateOnline.
  * takeRaward posts the current tier's money and exp, and on a true reply marks the tier claimed,
  * advances num, loads the next wait from that tier's get_timer_lev_ minutes and credits the user's
- * mcoin.
+ * mcoin, but only when isRewardReady holds: while the countdown is still running or no tier is left,
+ * takeRaward shows a toast and posts nothing.
  */
 package com.evdevel.wxkb.entity;
 
@@ -24,8 +25,8 @@
 
 public class OnlineTimer extends TimerListener {
 	/**
-	 * Milliseconds left before the next reward; -1 means no tier is left, and tick skips any
-	 * negative value.
+	 * Milliseconds left before the next reward; 0 means the current tier is ready to claim, -1
+	 * means no tier is left, and tick skips any negative value.
 	 */
 	long onlinetime;// 在线时间
 	/**
@@ -154,6 +155,21 @@
 	}
 
 	/**
+	 * Whether a tier is still left to claim: the timer is not stopped and num is one of the four
+	 * tiers.
+	 */
+	public boolean hasRewardLeft() {
+		return onlinetime >= 0 && num >= 1 && num <= 4;
+	}
+
+	/**
+	 * Whether the current tier can be claimed now: a tier is left and its countdown has reached 0.
+	 */
+	public boolean isRewardReady() {
+		return hasRewardLeft() && onlinetime == 0;
+	}
+
+	/**
 	 * @param delta
 	 *            每次render调用的时间轴
 	 */
@@ -178,6 +194,12 @@
 	}
 
 	public void takeRaward() {
+		if (!isRewardReady()) {
+			// Nothing is posted while the countdown runs or after the fourth tier is claimed.
+			Toast.makeText(Director.getIntance().coverStage,
+					hasRewardLeft() ? "在线时间未到" : "奖励已全部领取").show();
+			return;
+		}
 		final int money = Datas.onlineAward[getNum() - 1][0];
 		final int exp = Datas.onlineAward[getNum() - 1][1];
 		JSONObject object = new JSONObject();
